A settings entry that has no screen to open still gets a row like any other, and tapping it only brings up a "Coming Soon" snackbar. A screen that wants to show just the working entries has to build a reduced list itself and keep it in step with the full one.

Let a screen choose to leave such entries out of the rows, and let it change that choice while the rows are on display. The supplied list must stay untouched. Screens that do not ask for this must keep showing every entry, with the same snackbar.

At present the adapter maps `settingList` to rows one to one. `getItemCount` returns `settingList.size`, and `onBindViewHolder` reads `settingList[position]` for both the bound `settingsItem` and the icon. The only place where an entry without a screen is treated differently is the click listener: a non-null `intent` starts an activity, and a null one leads to `Toaster.snack` with "Coming Soon". The user therefore learns that an entry is unfinished only by tapping it, and the screen has no say in whether that entry appears.

The adapter already knows what makes an entry unavailable, because its click listener tests for exactly that. Asking each screen to repeat the test and maintain a second list would spread the rule around. It would also mean replacing `settingList` whenever the choice changes. I prefer to keep the full list as the source and let the adapter decide which entries become rows.

The option is a property, `hideUnavailable`, which is false by default. I considered a constructor argument with a default value, but a fixed argument would force a screen to build a new adapter to change its mind, and the task wants the choice to be changeable while the rows are on display. Leaving the constructor alone also suits the profile screen, which creates the adapter with `SettingsAdapter(settingsList)` and assigns it to its RecyclerView. That call compiles unchanged and still gets every entry.

The main risk in hiding rows is that the row count and the row lookup disagree. If `getItemCount` skipped the null intents while binding still indexed `settingList`, the wrong entries would appear and the last ones would be lost. So I want one private function, `visibleItems()`, to define the rows, and the count, the bind and the click all go through it. With the option off it returns `settingList` itself, so nothing is copied and the indexes are the same as today. With the option on it returns the entries whose `intent` is not null, in list order.

Take three entries: the first and third have an intent, and the second has null. Under the present lines the count is 3, position 1 binds the second entry, and a tap there shows "Coming Soon". Under the new lines with `hideUnavailable` false, all of that is the same. With it true the count is 2, position 0 binds the first entry, and position 1 binds the third and starts its activity. If all three intents are null, the count goes from 3 to 0 and no rows are shown, which is the honest result of that choice.

I could store the filtered entries in a field instead of filtering on each call. However, the class comment promises that the list is read again on every bind and every click, and `settingList` is a mutable `ArrayList` in a public `var`. A stored copy would go stale whenever a screen changed the list and called a notify method, unless the adapter also watched for that. Filtering costs one pass over the list per call, and a settings list is probably short, so I accept that cost to keep the promise.

Changing the option shifts every row below a hidden entry, and each click listener holds the position that was fixed when its row was bound. The rows therefore have to be rebound, and the setter calls `notifyDataSetChanged()` itself so that a screen cannot forget it. It returns early when the value is unchanged, which avoids a pointless refresh. Working out individual removals and insertions would allow animation, but the rows below would still hold old positions in their listeners, so a full refresh is the right match for this adapter.

Changes to the list itself still need a notify call from the screen, as they do now. There is one new trap: while entries are hidden, a position passed to a notify method counts rows and not list entries. Likewise, if an entry's intent becomes null without a notify call, a tap on a row bound earlier can reach the next entry. The class comment should say that positions count rows and recommend `notifyDataSetChanged` in that state. The comments on the `position` parameter and on `getItemCount` also need to speak of rows, since they would otherwise be wrong when the option is on.

In the click listener I read the intent into a local value, so the filter runs once per tap and the `!!` is no longer needed. The snackbar branch stays for the default case. A test should use a mixed list and pin down a count of 3 by default, 2 with the option on, and 3 again after it is turned off, with `settingList` unchanged throughout. It should also check that position 1 binds the third entry while hiding, and that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -11,11 +11,30 @@
 import pill.medicine.reminder.utils.display.Toaster
 
 /**
- * Each entry fills one row. The list is read again on every bind and every click, so after
- * replacing or changing it, call a notify method to keep the rows in step.
+ * Each entry fills one row, unless [hideUnavailable] leaves out the entries that have no screen
+ * to open. The list is read again on every bind and every click, so after replacing or changing
+ * it, call a notify method to keep the rows in step.
+ *
+ * Positions passed to a notify method count rows, not list entries. The two differ while entries
+ * are hidden, so notifyDataSetChanged is the safe choice then.
  */
 class SettingsAdapter(var settingList: ArrayList<SettingsItem>) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    /**
+     * Whether entries with a null intent are left out of the rows. By default they are shown,
+     * and a click on one of them only brings up a snackbar.
+     *
+     * [settingList] itself is never changed, so turning this off again brings the entries back
+     * in their old places. A new value refreshes all rows, because hiding or showing an entry
+     * moves every row below it.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -57,31 +76,44 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the row, counted among the entries that are shown. It
+     * differs from the index in [settingList] when an earlier entry is hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.settingsItem = settingList[position]
+        val item = visibleItems()[position]
+        holder.view.settingsItem = item
         // The icon is set directly from the item's resource id, alongside the bound settingsItem.
-        holder.view.ivSettingsIcon.setImageResource(settingList[position].image)
+        holder.view.ivSettingsIcon.setImageResource(item.image)
         // The click reads the item at the position fixed when the row was bound, so the row must
         // be rebound after any insert or removal.
         holder.view.root.setOnClickListener {
             // A null intent means the entry has no screen to open, so a snackbar is shown instead
-            // of starting an activity.
-            if (settingList[position].intent != null)
-                holder.view.root.context.startActivity(settingList[position].intent!!)
+            // of starting an activity. Such an entry has a row only while hideUnavailable is off.
+            val intent = visibleItems()[position].intent
+            if (intent != null)
+                holder.view.root.context.startActivity(intent)
             else
                 Toaster.snack(holder.view.root, "Coming Soon")
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows, which is smaller than the size of [settingList] when entries
+     * are hidden.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of entries that are shown.
      */
     override fun getItemCount(): Int {
-        return settingList.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries that have a row, in list order. The row count, the binding and the clicks all
+     * go through here so that they agree on which entry a position stands for.
+     */
+    private fun visibleItems(): List<SettingsItem> {
+        // Filtered afresh on each call, since the list may have been changed from outside.
+        return if (hideUnavailable) settingList.filter { it.intent != null } else settingList
     }
 
 
